The InMobi banner adapter only ever tells the mediation layer whether an ad loaded or failed. When a user taps the banner and InMobi opens a full screen, or sends the user out of the app, the adapter drops those events. The mediation layer never learns of clicks, cannot pause the app while a screen is open, and never hears about dismissals. Destroying the adapter also does nothing, so a late InMobi answer still reaches a listener that has been torn down. The adapter should report the full banner lifecycle and stay silent once it is destroyed.

Today the adapter does its core job. requestBannerAd snaps the requested size to one of six constants and maps it to an InMobi ad type. It then creates an IMAdView, calls loadNewAd and registers itself with setIMAdListener. Of the five IMAdListener callbacks, only onAdRequestCompleted and onAdRequestFailed do anything, and they call onReceivedAd or onFailedToReceiveAd on the stored listener. onShowAdScreen, onLeaveApplication and onDismissAdScreen have empty bodies. destroy is empty too.

The empty bodies are the gap. A CustomEventBannerListener is more than a load-result sink. It also takes onClick, onPresentScreen, onDismissScreen and onLeaveApplication. The mediation layer uses them to count clicks and to tell the app when a full screen covers it, so the app can pause, and when it goes away. InMobi already tells us all of this through the callbacks we ignore. Forwarding them is the missing half of the adapter's contract.

The mapping is not quite one to one. InMobi has no click callback. A tap on the banner shows up either as onShowAdScreen, when an in-app screen opens, or as onLeaveApplication, when the tap goes straight out to a browser or store. Both come from a tap, so both should produce onClick. But a user can open the in-app screen and then leave the application from inside it. That is one tap, and it would be counted twice if each callback reported a click on its own. So I keep a small flag that records whether a screen is open. onShowAdScreen sets the flag and reports onClick followed by onPresentScreen. onLeaveApplication reports onClick only when no screen is open, and then always reports onLeaveApplication. onDismissAdScreen reports onDismissScreen and clears the flag. It does this only while the flag is set, so a stray dismissal never reaches the app without a matching present.

Two cases show the difference. First, a tap that opens an in-app page and is then closed. Today the mediation listener hears nothing at all. Afterwards it hears onClick, then onPresentScreen, then onDismissScreen. Second, a tap that jumps straight to the store. Today it is silent again. Afterwards the listener gets onClick and then onLeaveApplication, because the flag was never set.

The second part of the work is destroy. The mediation layer calls it when it drops this adapter, for example when the banner is refreshed or the hosting activity goes away. Right now nothing happens. The IMAdView keeps `this` as its listener, and the `listener` field keeps pointing at the old mediation listener. If InMobi answers a request after that, onAdRequestCompleted still makes the view visible and calls onReceivedAd on a listener that no longer expects it. With screen events forwarded, the same problem would spread to presents and dismissals. So destroy should detach the adapter from the view by passing null to setIMAdListener, which the SDK probably accepts as a way to clear the listener. It should also drop the `adView` and `listener` fields and reset the screen flag.

Detaching alone is not enough. A callback may already be queued when destroy runs, and I would rather not depend on the SDK's threading for that. So every callback first checks whether `listener` is still set and returns quietly if it is not. In onAdRequestCompleted and onAdRequestFailed, the check goes before the existing log and listener call. I considered also comparing the callback's view with the `adView` field. The load callbacks have always used the field and the stored listener without looking at their argument, though, and I don't want to add a condition that could change when a success or failure is reported. The listener check is enough because destroy clears it.

requestBannerAd needs a small companion change. If the same adapter instance were asked for a second banner, the earlier IMAdView would still hold `this` as its listener. Its late callbacks would then be mixed into the new request's events. So before building the new view, the old one is detached, and the screen flag is reset next to where the new listener is stored. The size matching and the adType values stay exactly as they are. So do both early onFailedToReceiveAd paths: the one for a size with no close match and the fallback `else` branch. They still use the parameter listener and return before any view exists.

I also thought about moving setIMAdListener ahead of loadNewAd, since the header comment says the callbacks depend on the load step being reached first. That change could alter when existing load outcomes are delivered. It belongs to a different concern, so I leave the order alone. The header comment does need to grow so it describes the screen forwarding and what destroy now does. The field gets a short comment that explains why the flag exists.

The edge cases are mostly around the flag. A dismissal with no open screen is swallowed. A leave-application while a screen is open is forwarded without a second click. A destroy during an open screen resets the flag, so nothing leaks into a later request. Callbacks after destroy are ignored whatever their kind. The flag does not try to count nested screens, because InMobi shows at most one full screen per banner.

Existing behaviour under the current tests stays the same. Every request there uses a fresh adapter, and the listener is stored before the view exists, so the new guard never fires on the paths those tests exercise. The adType for every size stays the same, including 9 for a 320x49 request snapped to 320x48. The tests that expect only a "failed" event still get it: the 100x20 request fails before any view is built, and the empty publisher id case follows the same path it does now.

New tests should feed the screen callbacks through the fake view and pin the event order. A show followed by a dismiss should give a click, a present and a dismiss. A bare leave should give a click and a leave. A show, then a leave, then a dismiss should give exactly one click. A dismiss with no show should give nothing. Another test should call destroy and then complete the load, and check that no "received" event follows.

@@ -3,7 +3,10 @@
  * the closest of six supported sizes, maps that size to an InMobi ad type, builds an IMAdView
  * keyed by the publisher id from the mediation parameter, and starts a load. The InMobi callbacks
  * then hand either the loaded view or a failure to the mediation listener stored during the
- * request, so they depend on requestBannerAd having reached the load step first.
+ * request, so they depend on requestBannerAd having reached the load step first. Once an ad is
+ * up, the full-screen and leave-application callbacks are forwarded as well, so the mediation
+ * layer can count clicks and pause the app while a screen is open; destroy detaches the view and
+ * every callback that arrives afterwards is ignored.
  */
 package com.ralbebex.mjclub;
 
@@ -34,10 +37,22 @@
     
     private IMAdView adView;
 
+    /**
+     * True while the ad has a full screen open, so a leave-application from inside that screen is
+     * not counted as a second click and a dismissal is only reported for a screen that was shown.
+     */
+    private boolean screenPresented;
+
     CustomEventBannerListener listener;
     
     @Override
     public void destroy() {
+        if (adView != null) {
+            adView.setIMAdListener(null);
+            adView = null;
+        }
+        listener = null;
+        screenPresented = false;
     }
     
     @Override
@@ -48,7 +63,12 @@
         if (closestAdSize == null){
             listener.onFailedToReceiveAd();
         } else {
+            // A view left over from an earlier request must not report into this one.
+            if (adView != null) {
+                adView.setIMAdListener(null);
+            }
             this.listener = listener;
+            screenPresented = false;
             int adType;
             // InMobi ad unit ids for each banner size
             if (closestAdSize == bannerSize320x48) {
@@ -77,14 +97,34 @@
 
     @Override
     public void onShowAdScreen(IMAdView adView) {
+        if (listener == null) {
+            return;
+        }
+        // A full screen only opens in response to a tap on the banner, so it counts as a click.
+        screenPresented = true;
+        listener.onClick();
+        listener.onPresentScreen();
     }
     
     @Override
     public void onLeaveApplication(IMAdView adView) {
+        if (listener == null) {
+            return;
+        }
+        // Leaving straight from the banner is a click of its own; leaving from an open screen was
+        // already counted when that screen was shown.
+        if (!screenPresented) {
+            listener.onClick();
+        }
+        listener.onLeaveApplication();
     }
     
     @Override
     public void onAdRequestCompleted(IMAdView view) {
+        if (listener == null) {
+            // The adapter was destroyed before InMobi answered; nobody is waiting for the ad.
+            return;
+        }
         Log.d("CustomInmobi", "Success ad received.");
         // The view is made visible before it is handed to the mediation layer for display.
         adView.setVisibility(View.VISIBLE);
@@ -93,6 +133,9 @@
 
     @Override
     public void onAdRequestFailed(IMAdView view, ErrorCode errorCode) {
+        if (listener == null) {
+            return;
+        }
         Log.d("CustomInmobi", "Fail in ad received."); 
         // The error code is ignored and no retry is made, so the request simply ends in failure.
         listener.onFailedToReceiveAd();      
@@ -100,6 +143,11 @@
 
     @Override
     public void onDismissAdScreen(IMAdView view) {
+        if (listener == null || !screenPresented) {
+            return;
+        }
+        screenPresented = false;
+        listener.onDismissScreen();
     }
     
 }
